Ride cancellation is only half covered in the ride-following tests. The customer side is exercised only after the free cancellation time has run out, so nothing checks that a cancellation inside that time gets a dialog without the fee warning and still only cancels on Yes. The chauffeur side stops once the ride is back to pending, so nothing checks that the app follows the ride again when another accept arrives. Both paths should be covered, with screenshots like the other cases. The backend's status should be checked after each step.

The test class follows a ride through the map host. Each ride is set up over HTTP before the activity starts, using `book` for the customer and `driver` for the chauffeur's accept, statuses and positions. Two tests deal with cancellation.

`aRideIsCancelledFromTheConfirmedScreenOnlyOnYes` accepts the ride with `accepted_at` set six minutes in the past. It opens the cancel dialog from `chaufferConfirmedFragment` and asserts that `tvConfirmation` reads "A cancellation fee applies once the chauffeur has been on the way for 5 minutes.". It then checks that No leaves the backend at driver-on-way and that Yes takes the app home with customer-cancel-ride stored. `theConfirmedScreenHoldsBackAndAChauffeurCancellingSendsTheRideBackToLookingForOne` has the chauffeur cancel and waits for `lookingForChauffeurFragment`. It asserts that the backend shows pending and then cancels the ride for the customer right away.

That leaves two gaps. The first is the other side of the fee rule. With only the past-the-free-time case tested, a dialog that always shows the fee text would pass, and so would one that shows it too early. Accepting with `"{}"`, as the first test does, probably stamps the accept with the current time, because the six-minute case has to pass `accepted_at` explicitly to get past the free time. A ride accepted now and put on the way is zero minutes in, which is below the 5 minutes the message names. The dialog's text must then differ from the fee message, and No and Yes must still behave as they do in the fee case.

The second gap is what happens after the chauffeur cancels. The existing test proves that the app falls back to looking for a chauffeur, but it never proves that the app picks the ride up again. The app shows that screen so that a new accept can arrive. If the fragment drops its channel subscription or fails to react to a second accept, the customer is stuck on a searching screen. The existing test would not notice.

I add two new tests rather than stretching the existing ones. The existing test names state what they pin, and I don't want to loosen or blur either. The chauffeur-cancel test ends with a cleanup cancel that keeps the ride from staying pending. If I continued it with a re-accept, the name "sends the ride back to looking for one" would no longer describe it. Each new test signs in with its own number, 503710005 and 503710006, following the rule stated in the first test. Rides from one test then never appear as another customer's active ride.

The free-time test and the old cancel test need the same sequence. They wait until `getRideDetails` carries `getRequestAcceptedTime`, click `tvCancel`, and wait for `cancelDialog`. The old test's comment explains why: the dialog reads the accepted time, and opening it before the detail loads could give the wrong message. I put that sequence in a small static helper that returns the open dialog through `mapDialog`, so the new test cannot skip the wait. I leave the old test's inline steps as they are. It works, and rewriting it adds nothing to this change.

The fee text is now needed twice, once as an expected value and once as a value the free-time dialog must not show. I move it into a constant beside `mapDialog`, and the old assertion uses the constant. The compared string is character for character the same, so that check is neither loosened nor changed. The free-time test uses `assertNotEquals`, which needs a new static import next to the other JUnit asserts.

I do not assert the free-time dialog's exact wording. Nothing in this class states that text. Inventing it would pin a guess rather than behaviour. What the code does state is the fee message, and the rule is that it must not appear before the free time has passed. Inequality captures that exactly. One assumption remains, and it still has to be checked when the test runs: that the app opens the dialog at all inside the free time rather than cancelling straight away. The existing test name, "only on Yes", suggests a confirmation is always asked.

Reading the backend's notification_status is repeated in several places as a long chain on `user/ride/detail/`. The new tests check it after No, after Yes, after the chauffeur's cancel and after the re-accept. I add a helper next to `driver` that returns that field for a ride and token. The old tests keep their inline calls.

The re-accept test runs the same opening as the chauffeur-cancel test. It subscribes with `awaitChannel` at latitude 25.2090, sends driver-cancelled-ride, waits for the looking screen and checks pending. Then it sends `accept` again. The order matters because of `awaitChannel`. That helper ends its wait only when the heard payload's latitude equals the parsed string it sends. After the first round the view model still holds 25.2090. If the second round reused "25.2090", the first check would return true at once and prove nothing about the channel after the fallback. With "25.2080", the first check compares 25.2090 against 25.2080, fails, and sends the position. The wait only ends when the app hears the new one. I send the accept before that position because the backend probably refuses locations for a pending ride. `driver` asserts status 200 with the backend's answer as its message, so a refusal would show up plainly.

Only after that round trip does the test send driver-on-way and wait for `chaufferConfirmedFragment`. This mirrors the first test, where the channel is confirmed before the first status that must be seen. I then require a non-empty `tvChaufferName` rather than a specific name, since the accepting chauffeur's data comes from the backend. I also check that the main graph is still on `mapHomeFragment`, so the new confirmed screen sits in the map host and not somewhere else. The backend should report driver-on-way. Finally the customer cancels the ride as in the old test, which keeps the account free of an open ride.

For screenshots, the re-accept test saves the activity's decor view as accepted-again.png. The free-time test is about the dialog, which draws in its own window. Saving the activity's decor view would probably show only the screen behind it. So I pass the dialog window's decor view, through `requireDialog().getWindow()`, to `AppRun.writePng` as free-cancel.png. Both files land in target/follow with the others.

I also extend the class comment, which lists what the tests follow and where screenshots go, to mention the cancellation paths. The file-level comment about HTTP setup and channel ordering stays true as it is.

As a worked example, take the free-time test with `driver(ride, "accept", "{}")`. The accepted time is about now. The dialog's `tvConfirmation` must not equal the fee message. No leaves rideStatus at "driver-on-way", and Yes gives "customer-cancel-ride" with `nav` on `homeFragment`. Swap in the old test's `accepted_at` of now minus 360 seconds and the same dialog text would equal the fee message. That is exactly what the old test asserts, so the two tests together pin both sides of the rule. For the re-accept test, the status sequence the backend should report is pending after driver-cancelled-ride, and driver-on-way after the second accept and status. The map graph goes from chaufferConfirmedFragment to lookingForChauffeurFragment and back to chaufferConfirmedFragment.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
 /**
  * Following a ride from a signed-in start: the ride is booked through the backend stand-in and moved on by the
  * chauffeur's side (driver/...); home's active-ride check opens the map host on it. Screenshots go to target/follow.
+ * Cancelling is followed from both sides: by the customer past and inside the free cancellation time, and by the
+ * chauffeur, after which the ride is followed again once another accept arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +93,12 @@
         // The whole answer is the failure message, so a refused step shows the backend's reason.
         assertEquals(answer.toString(), 200, answer.get("status_code").getAsInt());
         return answer;
+    }
+
+    /** The ride's status as the backend stores it for the signed-in customer. */
+    static String rideStatus(int ride, String token) throws Exception {
+        return AppRun.call("GET", "user/ride/detail/" + ride, null, token).getAsJsonObject("data")
+                .get("notification_status").getAsString();
     }
 
     /**
@@ -296,6 +305,22 @@
         }
     }
 
+    /** The cancel dialog's text once meta's free cancellation time has passed. */
+    static final String FEE_MESSAGE = "A cancellation fee applies once the chauffeur has been on the way for 5 minutes.";
+
+    /**
+     * Opens the cancel dialog from the confirmed screen and returns it. The dialog reads the
+     * accepted time from the ride's detail, so the click waits until that time is loaded.
+     */
+    static DialogFragment openCancel(MainActivity activity, NavController map) throws Exception {
+        MainActivityViewModel model = new ViewModelProvider(activity).get(MainActivityViewModel.class);
+        AppRun.await("ride detail", () -> model.getRideDetails().getValue() != null
+                && model.getRideDetails().getValue().getRequestAcceptedTime() != null);
+        AppRun.click(activity, R.id.tvCancel);
+        AppRun.awaitDestination(map, R.id.cancelDialog);
+        return mapDialog(activity);
+    }
+
     /** The dialog open on the map host, if any. */
     static DialogFragment mapDialog(MainActivity activity) {
         // Walks from MapHomeFragment to the fragments of its child map nav host; only an added
@@ -328,7 +353,7 @@
             AppRun.awaitDestination(map, R.id.cancelDialog);
             // The fee message appears because the accept time sent above is six minutes in the
             // past.
-            assertEquals("A cancellation fee applies once the chauffeur has been on the way for 5 minutes.",
+            assertEquals(FEE_MESSAGE,
                     ((TextView) mapDialog(activity).requireView().findViewById(R.id.tvConfirmation)).getText().toString());
             mapDialog(activity).requireView().findViewById(R.id.btnNo).performClick();
             AppRun.awaitDestination(map, R.id.chaufferConfirmedFragment);
@@ -342,6 +367,37 @@
             AppRun.awaitDestination(nav, R.id.homeFragment);
             // After Yes the backend records a cancellation by the customer.
             assertEquals("customer-cancel-ride", AppRun.call("GET", "user/ride/detail/" + ride, null, token).getAsJsonObject("data").get("notification_status").getAsString());
+        }
+    }
+
+    @Test
+    public void aRideIsCancelledWithoutTheFeeMessageInsideTheFreeCancellationTime() throws Exception {
+        String token = AppRun.signedIn("503710005");
+        int ride = book(token);
+        // Accepted just now: well inside meta's free cancellation time.
+        driver(ride, "accept", "{}");
+        driver(ride, "status", "{\"status\":\"driver-on-way\"}");
+        try (ActivityController<MainActivity> controller = AppRun.start()) {
+            MainActivity activity = controller.get();
+            NavController nav = AppRun.mainNav(activity);
+            AppRun.awaitDestination(nav, R.id.mapHomeFragment);
+            NavController map = AppRun.mapNav(activity);
+            AppRun.awaitDestination(map, R.id.chaufferConfirmedFragment);
+            DialogFragment dialog = openCancel(activity, map);
+            // Inside the free time the dialog still asks, but without the fee message.
+            String confirmation = ((TextView) dialog.requireView().findViewById(R.id.tvConfirmation)).getText().toString();
+            assertNotEquals(FEE_MESSAGE, confirmation);
+            // The dialog draws in its own window, so that window is what the screenshot saves.
+            AppRun.writePng(dialog.requireDialog().getWindow().getDecorView(), new File("target/follow/free-cancel.png"));
+            dialog.requireView().findViewById(R.id.btnNo).performClick();
+            AppRun.awaitDestination(map, R.id.chaufferConfirmedFragment);
+            // After No the ride goes on as before on the backend.
+            assertEquals("driver-on-way", rideStatus(ride, token));
+
+            openCancel(activity, map).requireView().findViewById(R.id.btnYes).performClick();
+            // Opened from home's active-ride check, the cancelled ride goes back to home.
+            AppRun.awaitDestination(nav, R.id.homeFragment);
+            assertEquals("customer-cancel-ride", rideStatus(ride, token));
         }
     }
 
@@ -373,4 +429,39 @@
             AppRun.call("POST", "user/ride/cancel", "{\"ride_id\":" + ride + "}", token);
         }
     }
+
+    @Test
+    public void aRideTheChauffeurCancelledIsFollowedAgainWhenAnotherChauffeurAccepts() throws Exception {
+        String token = AppRun.signedIn("503710006");
+        int ride = book(token);
+        driver(ride, "accept", "{}");
+        driver(ride, "status", "{\"status\":\"driver-on-way\"}");
+        try (ActivityController<MainActivity> controller = AppRun.start()) {
+            MainActivity activity = controller.get();
+            AppRun.awaitDestination(AppRun.mainNav(activity), R.id.mapHomeFragment);
+            NavController map = AppRun.mapNav(activity);
+            AppRun.awaitDestination(map, R.id.chaufferConfirmedFragment);
+            // Subscribing first means the chauffeur's cancellation is heard on the ride's channel.
+            awaitChannel(activity, ride, "25.2090", "55.2750");
+            driver(ride, "status", "{\"status\":\"driver-cancelled-ride\"}");
+            AppRun.awaitDestination(map, R.id.lookingForChauffeurFragment);
+            assertEquals("pending", rideStatus(ride, token));
+
+            // The pending ride is accepted again; its positions must still reach the app while it
+            // looks for a chauffeur. A new latitude keeps the position heard before the
+            // cancellation from ending the wait.
+            driver(ride, "accept", "{}");
+            awaitChannel(activity, ride, "25.2080", "55.2755");
+            driver(ride, "status", "{\"status\":\"driver-on-way\"}");
+            AppRun.awaitDestination(map, R.id.chaufferConfirmedFragment);
+            // The new chauffeur's details are shown, and the confirmed screen is still inside the
+            // map host.
+            AppRun.await("chauffeur", () -> !text(activity, R.id.tvChaufferName).isEmpty());
+            assertEquals(R.id.mapHomeFragment, AppRun.mainNav(activity).getCurrentDestination().getId());
+            assertEquals("driver-on-way", rideStatus(ride, token));
+            AppRun.writePng(activity.getWindow().getDecorView(), new File("target/follow/accepted-again.png"));
+            // The customer then cancels it, so the ride does not stay open on the backend.
+            AppRun.call("POST", "user/ride/cancel", "{\"ride_id\":" + ride + "}", token);
+        }
+    }
 }
